On the upsell screen, the user's filter choices don't survive the next step. Switching the offer type puts the data amount back to 600 Mb or the first option, even if the user picked another amount that the new type also offers. Picking a data amount turns the streaming toggle back on after the user switched it off. Users end up looking at offers they had already filtered out. Both choices should be kept until offers are loaded again, which starts from today's defaults. The analytics label sent when the toggle is shown should match its real position.

The screen has three filters that build on each other: the offer type, the data amount and the streaming toggle. The view model keeps the offer type and the resulting packages in filterTree, but it keeps no record of what the user picked for the other two. Each time a filter further up changes, those two are rebuilt from constants, and that is why the user's choices disappear.

For the data amount, the cause is in the private markDefaultDataOption. It looks for an option whose text equals "600 Mb", ignoring case, and otherwise checks the first option. It never considers an earlier choice. I know that the binding calls the public markDefaultDataOption with the filtered packages and later calls onPackageSelected("", false, false), probably when the offer type changes. That blank call probably resolves to whichever option is checked, so the default decides both the marked radio button and the cards.

For the toggle, the cause is in onPackageSelected. Whenever the toggle is to be shown, that method sets isNetflixChecked to true and calls applyNetflixToggle(isChecked = true, fromUser = false). A user who has switched the toggle off and then taps another data amount therefore finds it on again, and the cards are narrowed back to the packages with something removable.

I plan to store two private values next to filterTree: the text of the last data option the user tapped, and the last position the user gave the toggle. Reading the toggle position back from isNetflixChecked would be shorter. However, that live data is also what the screen reads, and onPackageSelected writes to it itself, so it can't tell a user's decision from a programmatic one. MultiSelectorFilter would be another place for the values, but it belongs to another file and this change doesn't need to touch it.

The values must be written only on real user actions. In onPackageSelected that means isUserAction is true and an option was found. In applyNetflixToggle it means fromUser is true. The second condition matters because onPackageSelected calls applyNetflixToggle itself with fromUser = false, and that call should use the choice, not define it. The binding passes true for its own toggle call and for a tapped amount, so both actions are recorded without any change to a signature.

Take an offer type with 300 Mb, 600 Mb and 1 GB, where the user taps 300 Mb and then moves to a type with 300 Mb and 600 Mb. With the present code the new list has 600 Mb checked. With the stored text, 300 Mb is found first and checked. If the new type has only 600 Mb and 1 GB, the lookup for 300 Mb fails and 600 Mb is checked as today. The stored text isn't overwritten by that fallback, so returning to the first type brings 300 Mb back.

For the toggle, take three remaining packages of which one contains a TV item, so the toggle is shown. The user has switched it off and taps another amount that again leaves such a mix. Today isNetflixChecked becomes true and only packages for which hasRemovable() holds remain. With the stored position it becomes false and only the packages without anything removable remain. If the new amount leaves no mix, the toggle is hidden, and the stored position simply waits until the toggle is shown again.

The analytics call beside it has to follow. Both branches send EventLabel.NETFLIX_ON today, which is correct only because the toggle is always forced on. Once it can be shown switched off, that label would misreport the screen, so I choose NETFLIX_ON or NETFLIX_OFF from the same stored position. The actions PRE_SELECTED and CLICK_NETFLIX_TOGGLE keep depending on isChecked as they do now.

Loading offers again should start clean, because the choices were made against the previous packages. I clear both values in loadProducts right after the fetch returns and before any selector is built. Clearing them before the fetch would lose the choices even if the fetch threw and the old offers stayed in place. The comparison of amounts stays textual, so 1 GB and 1024 Mb don't count as the same choice. That is consistent with onPackageSelected, which matches packages against the option text in the same way.

A test should tap a data amount, call the public markDefaultDataOption with packages that offer it, and check that this option is the only one checked. A second should use packages without that amount and expect 600 Mb, or the first option where 600 Mb is absent too. For the toggle, a test should call applyNetflixToggle(false, true), select an amount that leaves a mix, and expect isNetflixChecked to be false and the label to be NETFLIX_OFF. A last one should call loadProducts and expect both defaults back. How the switch widget reacts when its value is set from code still has to be checked, although a repeated call with the same position would store nothing new.

@@ -108,6 +108,17 @@
      * after the last data-amount choice (packsSelected), which applyNetflixToggle filters again.
      */
     private val filterTree = MultiSelectorFilter()
+    /**
+     * The text of the data option the user last tapped, or null while none was tapped since the
+     * offers were loaded. markDefaultDataOption prefers it, so that another offer type keeps the
+     * amount when it has it.
+     */
+    private var chosenDataOption: String? = null
+    /**
+     * The position the user last gave the toggle, on until the user changes it. onPackageSelected
+     * applies it whenever the toggle is shown.
+     */
+    private var chosenToggleState = true
 
     /** The texts of the purchase step come from the same use case as its offers. */
     private val profileRepository get() = offerRepository
@@ -167,6 +178,11 @@
             SubscriptionType.MOBILE_ADD_FIBER -> null
             SubscriptionType.MOBILE -> getFetchedProducts(type)
         }
+
+        // The user's choices belong to the previous offers, so new offers start from the defaults.
+        // This comes after the fetch, so a fetch that throws leaves the choices in place.
+        chosenDataOption = null
+        chosenToggleState = true
 
         // A null or empty result skips to the run block.
         packageResult?.takeIf { it.isNotEmpty() }?.let { data ->
@@ -508,12 +524,15 @@
      * unchecks any, and an empty list stays unchecked.
      */
     @JvmName("markDefaultOption") private fun markDefaultDataOption(options: List<RadioButtonViewEntity>) {
-        // "600 Mb" is preselected; otherwise the first option.
-        val defaultOption = options.find { it.text.equals("600 Mb", ignoreCase = true) }
+        // The default is the amount the user last tapped. When nothing was tapped, or these
+        // options do not have that amount, it is "600 Mb"; otherwise the first option.
+        val userOption = chosenDataOption?.let { chosen ->
+            options.find { it.text.equals(chosen, ignoreCase = true) }
+        }
+        val defaultOption = userOption
+            ?: options.find { it.text.equals("600 Mb", ignoreCase = true) }
+            ?: options.firstOrNull()
         defaultOption?.isChecked = true
-        if (defaultOption == null && options.isNotEmpty()) {
-            options.first().isChecked = true
-        }
         val state = packageSelectionTree.value
         state?.radioList?.rbList = options
         // The same object is assigned again so observers are notified. When the tree is null, null
@@ -575,7 +594,15 @@
             R.drawable.newds_ic_arrow_down
     }
 
+    /**
+     * Only a change made by the user is remembered for the next data amount or offer type. Calls
+     * with fromUser false just filter the cards.
+     */
     fun applyNetflixToggle(isChecked: Boolean, fromUser: Boolean) {
+        if (fromUser) {
+            chosenToggleState = isChecked
+        }
+
         val filteredItems = if (isChecked) {
             trackNetflixToggle(EventAction.CLICK_NETFLIX_TOGGLE, EventLabel.NETFLIX_ON.value, fromUser)
             // Filters the packages from the last onPackageSelected call. If none were stored, the
@@ -699,6 +726,11 @@
         }
 
         if (selectedOption != null) {
+            // A fallback to the checked option is not a choice of the user, so it is not kept.
+            if (isUserAction) {
+                chosenDataOption = selectedOption.text
+            }
+
             // Keeps packages where any item, of any type, has an option whose "value unit" text
             // matches the chosen option, ignoring case. When no option is found, no narrowing is
             // done.
@@ -729,22 +761,29 @@
 
         if (shouldShowNetflixToggle) {
             val toggle = ToggleViewEntity()
-            isNetflixChecked.value = true
+            isNetflixChecked.value = chosenToggleState
             // Replaces the cards set just above with only the packages that have something
-            // removable, without sending an event.
-            applyNetflixToggle(isChecked = true, fromUser = false)
+            // removable, or only those that have nothing removable when the user switched the
+            // toggle off. No event is sent for this.
+            applyNetflixToggle(isChecked = chosenToggleState, fromUser = false)
             netflixToggle.value = toggle
+
+            // The label reports the position in which the toggle is shown.
+            val toggleLabel = if (chosenToggleState)
+                EventLabel.NETFLIX_ON.value
+            else
+                EventLabel.NETFLIX_OFF.value
 
             if (isChecked) {
                 trackNetflixToggle(
                     EventAction.PRE_SELECTED,
-                    EventLabel.NETFLIX_ON.value,
+                    toggleLabel,
                     hasNetflixItems
                 )
             } else {
                 trackNetflixToggle(
                     EventAction.CLICK_NETFLIX_TOGGLE,
-                    EventLabel.NETFLIX_ON.value,
+                    toggleLabel,
                     hasNetflixItems
                 )
             }
